RtcEngine.create and checkPermission accept a null context, a null event handler or a blank application key without complaint. These mistakes then surface later as obscure failures deep in the engine. Both entry points should reject such arguments up front with messages naming the bad argument.

Today create passes its three arguments straight into a new RtcEngineImpl, and checkPermission passes its context straight to EngineUtil.listPermissions. Neither checks anything. A null Context probably ends in a NullPointerException somewhere inside the implementation or the permission lookup, with a stack trace that points at internals rather than the caller's mistake. A null handler or an empty key is worse, because the engine is built as if nothing were wrong. The fault probably only shows once a callback fires or a channel join is attempted. These two static methods are the entry points RtcEngine itself offers, so they are the right place to catch bad setup.

I want IllegalArgumentException with a message that names the offending parameter. Objects.requireNonNull would give a bare NullPointerException, and it is not available on older Android levels. It also cannot express the blank-key case. Returning null from create is not an option either: callers treat the result as a live engine, and a null would only move the crash. For the key I treat null, empty and whitespace-only the same way. I use trim().length() == 0 to stay within plain standard-library calls the file can rely on.

Some examples. create(ctx, handler, "   ") currently returns a fresh RtcEngineImpl. Afterwards it throws IllegalArgumentException("RtcEngine.create: application_key must not be null or blank") before any engine exists. create(null, handler, "key") currently reaches the RtcEngineImpl constructor. Afterwards it throws "RtcEngine.create: context must not be null". checkPermission(null) now fails with "RtcEngine.checkPermission: context must not be null" instead of reaching EngineUtil.listPermissions. Valid arguments still produce exactly the same RtcEngineImpl and permission list as before.

The Javadoc on both methods currently describes plain delegation, so I extend each comment to state the new exceptions. The checks run in parameter order, so a call with several bad arguments reports the first one. Tests should cover each rejected case with its message. They should also confirm that valid arguments still yield an RtcEngineImpl.

@@ -19,16 +19,30 @@
 
     /**
      * Each call builds a new implementation instance; nothing here caches or reuses an earlier
-     * engine.
+     * engine. Throws IllegalArgumentException when the context or event handler is null, or when
+     * the application key is null or blank, before any engine is built.
      */
     public static RtcEngine create(Context context, RtcEngineEventHandler eventHandler, String application_key) {
+        if (context == null) {
+            throw new IllegalArgumentException("RtcEngine.create: context must not be null");
+        }
+        if (eventHandler == null) {
+            throw new IllegalArgumentException("RtcEngine.create: eventHandler must not be null");
+        }
+        if (application_key == null || application_key.trim().length() == 0) {
+            throw new IllegalArgumentException("RtcEngine.create: application_key must not be null or blank");
+        }
         return new RtcEngineImpl(context, eventHandler, application_key);
     }
 
     /**
-     * Delegates entirely to EngineUtil.listPermissions.
+     * Delegates to EngineUtil.listPermissions after rejecting a null context with
+     * IllegalArgumentException.
      */
     public static List checkPermission(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("RtcEngine.checkPermission: context must not be null");
+        }
         return EngineUtil.listPermissions(context);
     }
 
